When the consultations screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always jumps back to the tab it was launched with. A user reading the second tab is sent back to the first one. A user who was taken to the second tab at launch and then moved to the first is pushed to the second again. The screen should come back on the tab the user was looking at. A fresh launch should keep choosing its tab from the launching intent exactly as it does today.

The starting tab is decided in `onCreate`. The local `tabIndex` begins at 0, and if the intent's extras contain `Constant.FILE_TAB_MUST_OPEN_KEY`, it becomes 1 for true and 0 for false. The result is then posted to `viewModel.tabIndex`. Nothing in that decision looks at `savedInstanceState`, so a first launch and a recreation are treated the same way.

That is the cause of the problem. Android hands a recreated activity the same launching intent, with the same extras. The flag in the intent describes where the screen should open, not where the user has since gone. Reading it again on every `onCreate` replays the launch decision over whatever the user selected in the meantime.

Two inputs show it. Suppose the screen is launched without the flag, the user moves to index 1 and rotates the device. Today `onCreate` runs again, finds no flag and posts 0, so the user loses their place. Now suppose it is launched with the flag set to true and the user moves back to index 0 before rotating. Today the second `onCreate` posts 1 and pushes them off the tab they chose. With the new logic the saved index is 1 in the first case and 0 in the second, and those are the values posted.

The tempting short fix is to post the tab only when `savedInstanceState` is null and let the pager restore its own page. I don't trust that here. The view model probably survives a rotation, and its `tabIndex` is observed like the other live data, so a new observer would receive the old launch value again even if `onCreate` posts nothing. Posting the right value on every creation replaces that stale value instead of depending on who delivers last.

Another option is to keep the selected tab only in the view model. That would cover a rotation, but not the case where the process is killed in the background and the activity is rebuilt later with a new view model. The instance state bundle covers both cases, and an `Int` is a natural thing to put in it. It also keeps the change inside the activity, with no new contract for `ConsultationsViewModel`.

So I override `onSaveInstanceState`, call the base implementation and store `viewPager.currentItem`. I read the pager rather than `viewModel.tabIndex` because that live data is only known here as the channel through which `onCreate` requests a tab. Whether a swipe is ever written back to it depends on the base class, whereas the pager's current item is by definition the page on display.

The choice itself moves into one small method, `chooseStartingTab`, which takes the saved bundle. If the bundle holds the saved index, that index wins. Otherwise the intent flag decides, with the same meaning as before: true gives 1, and false or a missing key gives 0. `getBoolean` already returns false for a missing key, so the separate `containsKey` check is not needed for the flag, and an intent without extras falls back to false as well. For the saved index I do check `containsKey`, because 0 is a legitimate saved value and must not be confused with no value being present.

Timing matters a little. The value is sent with `postValue`, so it arrives on the main thread after `onCreate` has returned. By then the pager may already have restored a page from its own view state, and the posted value is applied after that. At present this is how the launch tab wins over a correct restoration. With the saved index being posted, both sources name the same page, so the late arrival does no harm. I spell this out in the comment beside the call, since it explains why the value is posted on recreation at all.

The saved number is a position, so it is only meaningful while the tabs are built in the same order. The order follows from the `addFragment` calls, and the existing comment there already says that index 1 is "answered" for sent requests and "read" for received ones. The send type comes from the launching intent, which a recreated activity receives again, so the same set of tabs is built and the index stays in range. I don't clamp it, but I extend that comment so that someone reordering the tabs knows the saved position relies on it too.

For callers nothing changes. `DashboardActivity` and `SendFilesActivity` refer to this activity by class, and the extras it reads keep their keys and their meaning. A fresh launch has no saved bundle, so it always takes the intent path, and leaving the screen with back and opening it again also starts from the intent. The send type and the page title are handled as before. The new state key is private to the activity and is only read back from its own bundle.

The two fixed positions get names, `FIRST_TAB_INDEX` and `FILE_TAB_INDEX`, because the method now returns one of three things and bare numbers next to a restored index would be harder to follow. The description at the top of the file says that the starting tab is read from the launching intent, which would now be true only of a first launch, so it has to be corrected as well.

A test should launch the activity with the flag set to true, move to index 0, recreate it and expect index 0. It should do the reverse without the flag, moving to index 1 and expecting index 1 afterwards. The launch rules deserve their own checks without any saved state: true opens index 1, while false and a missing key both open index 0. The recreation cases need the main thread to go idle before asserting, because the tab is applied from a posted value.

@@ -1,7 +1,8 @@
 /*
  * Shows consultation requests as tabbed lists, with one set of tabs for sent requests and another
- * for received ones. onCreate reads the send type and the starting tab from the launching intent.
- * It then builds a ConsultationsViewModel for that send type and gives the same instance to the
+ * for received ones. onCreate reads the send type from the launching intent. The starting tab comes
+ * from that intent on a first launch, and from the saved state when the screen is recreated.
+ * onCreate then builds a ConsultationsViewModel for that send type and gives the same instance to the
  * tabbed base class before its view-model based components are set up. arrangeFragments adds one
  * GenericListFragment per consultation type, keyed by the type's tag, which the view model uses to
  * hand out data sources and action handlers. Observers on the view model open CaseDetailActivity
@@ -30,6 +31,19 @@
 
 class ConsultationsActivity : TabbedActivityBase() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the index of the tab on display. It is not an intent
+         * extra, so launching screens never set it.
+         */
+        private const val SELECTED_TAB_STATE_KEY = "consultationsSelectedTab"
+
+        private const val FIRST_TAB_INDEX = 0
+
+        /** The tab that Constant.FILE_TAB_MUST_OPEN_KEY asks for. */
+        private const val FILE_TAB_INDEX = 1
+    }
+
     private lateinit var viewModel: ConsultationsViewModel
 
     /**
@@ -53,7 +67,6 @@
         super.onCreate(savedInstanceState)
 
         var myTitle = ""
-        var tabIndex = 0
 
         if (intent.extras != null) {
             if (intent.extras!!.containsKey(Constant.CONS_SEND_TYPE_KEY)) {
@@ -64,15 +77,6 @@
                     getString(R.string.received_consultation_requests)
                 else
                     getString(R.string.sent_consultation_requests)
-            }
-
-            if (intent.extras!!.containsKey(Constant.FILE_TAB_MUST_OPEN_KEY)) {
-                // True selects the second tab (index 1); false or a missing key keeps the first
-                // tab.
-                tabIndex = if (intent.extras!!.getBoolean(Constant.FILE_TAB_MUST_OPEN_KEY))
-                    1
-                else
-                    0
             }
         }
 
@@ -84,7 +88,10 @@
         initViewModelBasedComponents()
 
         // postValue delivers on the main thread after onCreate returns, not immediately.
-        viewModel.tabIndex.postValue(tabIndex)
+        // The tab is posted on recreation too: it replaces a launch tab that the view model may
+        // still hold, and it arrives after the pager has restored its own page, so it has to name
+        // the tab the user was on.
+        viewModel.tabIndex.postValue(chooseStartingTab(savedInstanceState))
         viewModel.pageTitle.postValue(myTitle)
 
         title = myTitle
@@ -128,6 +135,35 @@
         })
 
         arrangeFragments()
+    }
+
+    /**
+     * Keeps the tab on display, so that a recreated screen can return to it instead of the tab it
+     * was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_TAB_STATE_KEY, viewPager.currentItem)
+    }
+
+    /**
+     * The launching intent stays the same when the screen is recreated, so its tab request counts
+     * only while there is no saved tab.
+     */
+    private fun chooseStartingTab(savedInstanceState: Bundle?): Int {
+        // Index 0 is a valid saved tab, so the key's presence is checked rather than its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_STATE_KEY)) {
+            return savedInstanceState.getInt(SELECTED_TAB_STATE_KEY)
+        }
+
+        // True selects the second tab (index 1); false or a missing key keeps the first tab.
+        val fileTabMustOpen = intent.extras?.getBoolean(Constant.FILE_TAB_MUST_OPEN_KEY) ?: false
+
+        return if (fileTabMustOpen)
+            FILE_TAB_INDEX
+        else
+            FIRST_TAB_INDEX
     }
 
     /**
@@ -164,7 +200,8 @@
             )
 
             // The order of addFragment calls sets the tab indexes, so index 1 is "answered" for
-            // sent requests and "read" for received ones.
+            // sent requests and "read" for received ones. The tab index kept in the saved state
+            // relies on this order as well.
             adapter.addFragment(myFragment, pair.second)
         }
 
